The site history tab handles failures poorly. If the site door lookup fails when the tab opens, the events are never requested, although the user came to see them. The door filter button then opens an empty checklist with no explanation. A tracked door that is not a site door crashes the button, and an event that is not a site event breaks filtering by door. Events should load even when the lookup fails, and the button should try the lookup again and report its error. Entries of other types should be skipped, and errors from loading older events should go to the handler that the scroll callback receives.

The first weakness is the order of work in onCreateView. One uiTryTo block calls DoorManager.getSiteDoors() and then historyAdapter?.load { EventManager.refreshSite() }. If the lookup throws, control leaves the block before load is reached, so a problem with doors also costs the user the event list. The user has to know to swipe down to get any events at all.

I want the load to happen whether or not the lookup succeeds, while the lookup error still reaches uiTryTo. A try with the load in finally does exactly that. When the lookup succeeds, the order is the same as today. When it fails, load is called first and the lookup exception then continues to uiTryTo. If load throws as well, its exception replaces the lookup one, which I accept because the missing events matter more on this tab.

I considered two separate uiTryTo calls instead. If uiTryTo starts its block asynchronously, which is probable, two blocks could overlap, and the comment that promises the lookup runs before the first load would no longer hold. Catching the lookup exception and dropping it would keep the order but hide the failure. The finally form avoids both problems. It does assume that refreshSite can work without the doors, which is probably so but still has to be checked.

The second weakness follows from the first. The click listener builds doorList from DoorManager.trackedDoors, which is probably what getSiteDoors fills. After a failed lookup it can be empty, and showChecklist then opens with nothing to tick and no reason given. The listener never asks for the doors again, so the filter can stay useless for as long as the tab lives.

So when no tracked door is a SiteDoor, the button repeats the lookup inside uiTryTo. If it fails, the error is reported and no checklist opens. If it succeeds, the checklist opens with whatever doors are now known, and a site that really has none still gets the empty checklist it gets today. When at least one site door is known, the checklist opens directly, without another lookup. To share the dialog code between both paths I turn the present listener body into a local function, showDoorChecklist, which keeps it next to the button that uses it.

A lookup started by a tap brings two edge cases. A second tap during the lookup could open a second dialog, so the button is disabled until the lookup ends, and the finally enables it again after a failure too. The tab may also be detached by the time the lookup returns, so I check isAdded before showing a dialog that needs activity. Touching the button and the dialog from inside the block relies on uiTryTo running it on the main thread. That is probably the case, since the adapter's load already runs there, but I would confirm it.

The third weakness is the unchecked casts. Suppose trackedDoors holds a SiteDoor with siteNumber 3 named "Lobby" and one door of another type. Today the cast to SiteDoor throws a ClassCastException in the click listener, outside any uiTryTo, so the app crashes. With filterIsInstance<SiteDoor>() the checklist gets the single entry 3 to "Lobby". A door of another type cannot supply the site number that serves as the key, so leaving it out is the only sensible result.

The filter() override has the same flaw. Take activeFilter [3, 5] and four events: site events at doors 3, 4 and 5, plus an event that is not a SiteEvent. Today the loop throws as soon as it reaches the last one. With a type check in the condition, the result is the events at doors 3 and 5. With an empty activeFilter the loop is not entered, so events of every type still pass, just as they do now. I could report the odd event as an error, but it simply does not match a door selection, and a message for each pass of the filter would only be noise.

The last place is onScroll. It receives a handler and ignores it, calling activity.uiTryTo, while onRefresh uses the handler it is given. Errors from fetchOldSiteEvents should go to whoever the caller names, so I use handler there too. If the handler and the activity are the same object, which is possible, nothing changes for the user.

Tests should pin down that refreshSite is requested when getSiteDoors throws and that the lookup error is still reported. For the button, they should cover a failed and a successful repeated lookup, and check that it is enabled again afterwards. Mixed lists of doors and events should produce the results above without an exception. The site activity creates this tab with no arguments, and that call needs no adjustment.

@@ -68,11 +68,14 @@
         this.historyAdapter = SiteHistoryAdapter(eventList, swipeLayout, filterEdit)
         eventList.adapter = this.historyAdapter
 
-        // The door lookup runs before the first load, and both run inside uiTryTo.
+        // The door lookup runs before the first load, and both run inside uiTryTo. A failed lookup
+        // does not keep the events from loading, and its error still reaches uiTryTo afterwards.
         uiTryTo {
-            DoorManager.getSiteDoors()
-
-            this.historyAdapter?.load { EventManager.refreshSite() }
+            try {
+                DoorManager.getSiteDoors()
+            } finally {
+                this.historyAdapter?.load { EventManager.refreshSite() }
+            }
         }
 
         return view
@@ -92,14 +95,14 @@
         filterButton.setPadding(20, 0, 20, 0)
         header.addView(filterButton)
 
-        filterButton.setOnClickListener {
+        fun showDoorChecklist() {
             // Maps site number to door name for the checklist. If two tracked doors share a site
             // number, the later name wins.
             val doorList = mutableMapOf<Int, String>()
 
-            DoorManager.trackedDoors.forEach {
-                // Every tracked door is cast to SiteDoor, so any other door type throws here.
-                doorList[(it as SiteDoor).siteNumber] = it.name
+            // Only a SiteDoor has a site number to filter by, so other door types are left out.
+            DoorManager.trackedDoors.filterIsInstance<SiteDoor>().forEach {
+                doorList[it.siteNumber] = it.name
             }
 
             DialogHelper.showChecklist(activity, R.string.back, R.string.doors, activeFilter, doorList)
@@ -110,6 +113,30 @@
                         historyAdapter?.updateFilter()
                     }
         }
+
+        filterButton.setOnClickListener {
+            if (DoorManager.trackedDoors.none { it is SiteDoor }) {
+                // No site door is known if the lookup in onCreateView failed, found nothing or is
+                // still running. It is repeated here, so a failure is reported instead of showing
+                // an empty checklist. The disabled button prevents a second dialog meanwhile.
+                filterButton.isEnabled = false
+
+                uiTryTo {
+                    try {
+                        DoorManager.getSiteDoors()
+                    } finally {
+                        filterButton.isEnabled = true
+                    }
+
+                    // The tab may have been detached while the lookup ran.
+                    if (isAdded) {
+                        showDoorChecklist()
+                    }
+                }
+            } else {
+                showDoorChecklist()
+            }
+        }
     }
 
     override fun onResume() {
@@ -126,9 +153,9 @@
     inner class SiteHistoryAdapter(eventList: ListView, swipeLayout: SwipeRefreshLayout, filterEdit: EditText) : EventAdapter(activity as ApplicationActivity, eventList, swipeLayout, filterEdit, (activity as ClientEventHandler)) {
         override fun onScroll(handler: ErrorHandler, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
             // doLoadMore decides from the scroll positions whether to fetch more. Older site
-            // events are then loaded through the activity's uiTryTo.
+            // events are then loaded, and the handler passed in is used for errors.
             if (doLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
-                activity.uiTryTo { load { EventManager.fetchOldSiteEvents() } }
+                handler.uiTryTo { load { EventManager.fetchOldSiteEvents() } }
             }
         }
 
@@ -150,14 +177,12 @@
             var evts = super.filter()
 
             // Keeps only events whose doorSiteNumber is selected. For example, with activeFilter
-            // [3, 5] and events at doors 3, 4 and 5, only the events at doors 3 and 5 remain. Each
-            // event is cast to SiteEvent, so any other event type throws.
+            // [3, 5] and events at doors 3, 4 and 5, only the events at doors 3 and 5 remain. An
+            // event that is not a SiteEvent cannot match a selected door, so it is left out.
             if (activeFilter.isNotEmpty()) {
                 val filteredEvents = mutableListOf<Event>()
                 for (e in evts) {
-                    e as SiteEvent
-
-                    if (activeFilter.contains(e.doorSiteNumber)) {
+                    if (e is SiteEvent && activeFilter.contains(e.doorSiteNumber)) {
                         filteredEvents.add(e)
                     }
                 }
